The collect tests on the album screens only follow one playlist on one screen. Nothing checks that a collected playlist is still marked as collected when its screen is opened again, or that removing one playlist leaves another alone. The YouTube case also ignores the button state and the stored name, and the server check accepts extra collections beside the expected one. Cover reopening for backend and YouTube playlists, cover two collected playlists side by side, and hold both kinds to the same full check, so a lost or misapplied collection fails here. Keep every existing check.

The collect button has to agree in three places: the local playlist row, the activated state of the button, and the guest's collections on the server. The present tests visit these places, but unevenly, and always within a single open screen. What users mostly rely on, finding a playlist still collected when they come back to it, has no check in the two collect tests.

The two existing round trips differ in strength. For bl-weektop001 the test waits for type 5 together with an activated button, then compares the name with "Week Top". For PLbrightharborbest it waits for type 4 and nothing more on the local side: if the button stays dark after the click, or the row is saved under an empty name, that test still passes. I see no reason in the test for the YouTube kind to be held to less.

The server side is loose as well. After collecting, both tests ask only whether the reply contains the expected id. Suppose one click sends the playlist twice and the server keeps both, so the ids are bl-weektop001 and bl-weektop001. The present condition is true at once. The later isEmpty wait might catch it if one copy survives removal, but it would point at un-collecting when the fault lies in collecting.

The larger gap is the screen itself. In each test the button that is clicked the second time is the same View object that was clicked the first time. A button that merely flips its own activated flag and never reads the stored row on opening would satisfy every wait there. Only a second screen for the same playlist, left unclicked, tells a remembered state from a toggled one.

The other missing case is two collections at once. Both tests finish by waiting for an empty server list, and with a single playlist an operation that clears everything looks exactly like one that removes a single id. So the present lines cannot distinguish un-collecting one playlist from wiping the guest's whole list.

I want one definition of collected and one of not collected, used everywhere. awaitCollected waits for the expected row type and an activated button, then compares the stored name. awaitNotCollected waits for the -1 type that stands for a missing row and for a button that is not activated. These are the conditions the backend test already uses, so nothing is weakened there, and the YouTube test rises to the same level.

For the server I compare the whole list. awaitServerCollections takes the ids that should be there and waits until the reply has the same size and contains all of them. As the expected ids are distinct, equal size plus containment means the same ids with no repeats. With one id expected, the duplicated reply above has size 2 against 1, so the wait does not succeed. With no ids given, the expected list is empty and the condition is the old isEmpty check.

I considered comparing the lists directly with equals. That would also fix the order in which the server returns collections, and nothing in these tests says what that order should be. With two playlists collected, an order check could fail for a reason unrelated to the button, so I leave order out. Comparing sets would avoid that too, but it would hide duplicates, which I do want to notice.

For reopening, one shared routine serves both kinds, because the steps are the same and only the values differ: collect on one screen, open a second for the same id, expect it to be marked, and un-collect from there. The backend test passes 8 rows and stored type 5; the YouTube test passes 11 rows and stored type 4. Two separate tests call it rather than one loop, so a failure names the kind that broke and each run registers its own guest.

Take bl-weektop001 through it. After the first click the row has type 5 and the first button is activated. The second screen then binds its rows and its own button must become activated without any click. If the screen ignores the stored row, that button stays dark and the wait fails, where the present tests would pass. Clicking the second button must then bring the type to -1 and the server list to empty; a screen that thought the playlist was new would collect it again instead.

The side-by-side test collects the backend playlist and the YouTube playlist for one guest, expects exactly both ids on the server, and then un-collects only the backend one. The server must be left with just PLbrightharborbest, and that playlist must still have type 4, its name and an activated button. I check the survivor last, after the server has settled, so that a removal that wrongly reaches it has had its chance to show.

Timing needs care. Each new screen waits for its rows before its button is touched, following the comment in the backend test that the button is checked only after the rows are bound. The local row and the activated state go into one wait, because the two may well change at slightly different moments. The name is compared directly afterwards, since by then the row is known to exist with the right type.

I also check the starting point in both existing tests before the first click. Without that, a playlist already marked as collected would turn the first click into a removal, and the failure would appear one step late. The backend test additionally expects an empty server list for the new guest, which is the same condition it ends on.

The helpers are instance methods, because waitFor is called only from test methods in the places I am working in and I would rather not depend on it being static. The one thing I still have to confirm by running is that the YouTube screen activates its button the way the backend screen does. Both tests look it up by the same R.id.fab, so it is probably the same view with the same behaviour. If it turns out not to be, the test has found a real inconsistency, and the screen is the thing to correct. The comment at the top of the file and the class comment describe how the collect checks work, so they need to mention the fuller check and the reopening.

@@ -3,8 +3,9 @@
  * type 11, a YouTube playlist of type 12, the ranking of type 13 and an MP3 album list of type 17.
  * intentOf captures the intent a NavigationHelper call starts, so screens open as the app would
  * open them. stored reads the local playlist row on the io scheduler, and collectedOnServer asks
- * the backend for a guest's collections. Together they let the collect tests check both sides
- * after each fab click. Playback is checked through the service intent nextService returns and
+ * the backend for a guest's collections. The await helpers build on these two, so the collect
+ * tests check the local row, the fab and the guest's whole server list after each fab click, also
+ * on a reopened screen. Playback is checked through the service intent nextService returns and
  * through the player singletons' queues.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
@@ -42,13 +43,17 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
-/** Backend and YouTube playlists with the collect button, the ranking, and the MP3 list. */
+/**
+ * Backend and YouTube playlists with the collect button and its state on reopening, the ranking,
+ * and the MP3 list.
+ */
 public class DiscoverAlbumTest extends DiscoverTestBase {
 
     /** The intent NavigationHelper builds when an opener screen calls it. */
@@ -90,6 +95,52 @@
             ids.add((String) ((Map<String, Object>) c).get("id"));
         }
         return ids;
+    }
+
+    /** Opens an album screen and waits until its first rows are bound. */
+    private CommonActivity openLoaded(int type, String id, String title, int rows) {
+        CommonActivity activity = openAlbum(type, id, title);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == rows);
+        return activity;
+    }
+
+    /** Waits until the playlist is stored with the given type and its fab is activated. */
+    private void awaitCollected(String id, int storedType, String title, View fab) {
+        waitFor(() -> stored(id).getType() == storedType && fab.isActivated());
+        assertEquals(title, stored(id).getName());
+    }
+
+    /** Waits until the playlist has no local row, which stored reports as -1, and its fab is off. */
+    private void awaitNotCollected(String id, View fab) {
+        waitFor(() -> stored(id).getType() == -1 && !fab.isActivated());
+    }
+
+    /** Waits until the guest's server collections are exactly the given ids, in any order. */
+    private void awaitServerCollections(String userId, String... ids) {
+        List<String> expected = Arrays.asList(ids);
+        waitFor(() -> {
+            // The size check rejects extra or repeated collections.
+            List<String> actual = rethrow(() -> collectedOnServer(userId));
+            return actual.size() == expected.size() && actual.containsAll(expected);
+        });
+    }
+
+    /** Collects on one screen, then un-collects on a second screen of the same playlist. */
+    private void collectThenUncollectReopened(int type, String id, String title, int rows,
+            int storedType) throws Exception {
+        String guest = registerGuest();
+        View fab = openLoaded(type, id, title, rows).findViewById(R.id.fab);
+        awaitNotCollected(id, fab);
+        fab.performClick();
+        awaitCollected(id, storedType, title, fab);
+        awaitServerCollections(guest, id);
+
+        // The second screen has its own fab, which must be activated without any click on it.
+        View reopenedFab = openLoaded(type, id, title, rows).findViewById(R.id.fab);
+        awaitCollected(id, storedType, title, reopenedFab);
+        reopenedFab.performClick();
+        awaitNotCollected(id, reopenedFab);
+        awaitServerCollections(guest);
     }
 
     /** A backend playlist pages by 20 to its last page; a tap queues the list and plays. */
@@ -137,18 +188,25 @@
         waitFor(() -> list(activity).getAdapter().getItemCount() == 8);
         assertEquals(View.VISIBLE, fab.getVisibility());
 
+        // A new guest starts with nothing collected, so the first click has to collect.
+        awaitNotCollected("bl-weektop001", fab);
+        awaitServerCollections(guest);
         fab.performClick();
         // Collecting stores a backend playlist locally with type 5, keeping its name, and
         // activates the fab.
-        waitFor(() -> stored("bl-weektop001").getType() == 5 && fab.isActivated());
-        waitFor(() -> rethrow(() -> collectedOnServer(guest)).contains("bl-weektop001"));
-        assertEquals("Week Top", stored("bl-weektop001").getName());
-
-        fab.performClick();
-        // Un-collecting removes the row, so stored returns the -1 placeholder, and the fab
-        // deactivates.
-        waitFor(() -> stored("bl-weektop001").getType() == -1 && !fab.isActivated());
-        waitFor(() -> rethrow(() -> collectedOnServer(guest)).isEmpty());
+        awaitCollected("bl-weektop001", 5, "Week Top", fab);
+        awaitServerCollections(guest, "bl-weektop001");
+
+        fab.performClick();
+        // Un-collecting removes the row and deactivates the fab.
+        awaitNotCollected("bl-weektop001", fab);
+        awaitServerCollections(guest);
+    }
+
+    /** A collected backend playlist is marked on a newly opened screen and can be removed there. */
+    @Test
+    public void reopenedAlbumIsStillCollected() throws Exception {
+        collectThenUncollectReopened(11, "bl-weektop001", "Week Top", 8, 5);
     }
 
     /** A YouTube playlist pages to its end; collecting and un-collecting leaves nothing. */
@@ -171,13 +229,40 @@
         assertEquals(12, PlayerData.getInstance().getOnlineMusics().size());
 
         View fab = activity.findViewById(R.id.fab);
+        awaitNotCollected("PLbrightharborbest", fab);
         fab.performClick();
         // YouTube playlists are stored with type 4, unlike the type 5 of backend playlists.
-        waitFor(() -> stored("PLbrightharborbest").getType() == 4);
-        waitFor(() -> rethrow(() -> collectedOnServer(guest)).contains("PLbrightharborbest"));
-        fab.performClick();
-        waitFor(() -> stored("PLbrightharborbest").getType() == -1);
-        waitFor(() -> rethrow(() -> collectedOnServer(guest)).isEmpty());
+        awaitCollected("PLbrightharborbest", 4, "Bright Harbor Best", fab);
+        awaitServerCollections(guest, "PLbrightharborbest");
+        fab.performClick();
+        awaitNotCollected("PLbrightharborbest", fab);
+        awaitServerCollections(guest);
+    }
+
+    /** A collected YouTube playlist is marked on a newly opened screen and can be removed there. */
+    @Test
+    public void reopenedYoutubePlaylistIsStillCollected() throws Exception {
+        // The 11 rows are the YouTube row and the first 10 songs.
+        collectThenUncollectReopened(12, "PLbrightharborbest", "Bright Harbor Best", 11, 4);
+    }
+
+    /** With two playlists collected, un-collecting one leaves the other, locally and on the server. */
+    @Test
+    public void uncollectingOnePlaylistKeepsTheOther() throws Exception {
+        String guest = registerGuest();
+        View albumFab = openLoaded(11, "bl-weektop001", "Week Top", 8).findViewById(R.id.fab);
+        albumFab.performClick();
+        awaitCollected("bl-weektop001", 5, "Week Top", albumFab);
+        View youtubeFab = openLoaded(12, "PLbrightharborbest", "Bright Harbor Best", 11).findViewById(R.id.fab);
+        youtubeFab.performClick();
+        awaitCollected("PLbrightharborbest", 4, "Bright Harbor Best", youtubeFab);
+        awaitServerCollections(guest, "bl-weektop001", "PLbrightharborbest");
+
+        albumFab.performClick();
+        awaitNotCollected("bl-weektop001", albumFab);
+        awaitServerCollections(guest, "PLbrightharborbest");
+        // Checked last, once the removal has reached both sides.
+        awaitCollected("PLbrightharborbest", 4, "Bright Harbor Best", youtubeFab);
     }
 
     /** Ranking cards show cover, name and the top three; a card opens its list without the collect button. */
